The grid stores one height per row, and the row positions, the scrolling and `getRowsHeight` all honour those heights. Yet the only way to change a height is `setDefaultRowHeight`, which gives every row the same value. A form that needs one taller row, for a larger font or a multi-line value, cannot have it. Nor can a caller restore heights it saved earlier with `getRowsHeight`. A single row, or all rows in order, should be able to get their own heights. The grid should then lay itself out, scroll and repaint correctly.

The grid keeps the height of every row as an Integer in `rowsInfor`. Everything that measures rows reads those entries one by one: `getRowHeight(index)`, `getAbsoluteRowPos`, `numberOfRowsOnScreen`, `scrollRowsOnScreen` and `scrollRowToScreen`. The design already allows rows of different heights. Nothing lets a caller produce them, though. `beforeInsertARow` always stores the default `rowHeight`. `setDefaultRowHeight` overwrites every entry with one value. So the per-row storage is only ever filled with one number.

The read side has a public counterpart in `getRowsHeight`, which returns the heights in order. There is no write side to pair with it, so a caller cannot save heights and put them back. I want two public operations. One gives a single row its own height. The other takes an array shaped like the one `getRowsHeight` returns and applies it.

For the single row I follow `setDefaultRowHeight`. A height of 0 or less is ignored, as that method ignores it. An index outside the rows is ignored too, in line with `getRowHeight` quietly falling back for such indexes. Under the `rowsInfor` lock I replace the entry. Then I tell every column through `updateRowHeight(index)`, which `setDefaultRowHeight` already calls per row per column. If the height is already the requested one, I return without doing anything, so repeated calls do not cause needless layout and repaint.

For the array version I walk the shorter of the array and the row list. Entries of 0 or less, and entries equal to the present height, leave their row alone. A short array changes only the leading rows, and a long one is not an error. A null array does nothing. Only when at least one row really changed do I do the layout work afterwards.

`setDefaultRowHeight` calls `updateRowHeight` for each row, repaints, and then only updates the scroll bars. I am not certain `updateRowHeight` also moves the rows below the changed one; it probably only resizes that row. A taller row must push every later row down. So after the heights change I lay the rows out again with `relayoutRows`, which asks every column for `rowNumberChanged(0)`. That is what `afterRowNumberChanged` relies on to "lay out the rows of all columns again".

Changed heights also change how many rows fit below the fixed ones. That means `topRow` may now be past the last sensible value, so `clampTopRow` has to run under the lock before the relayout. `updateScrollbars` must run afterwards, outside the lock as everywhere else. It recomputes the visible row count and the scroll bar values, and through `layoutGrid` it may show or hide a scroll bar now that the total height differs.

This follow-up is the same for both operations, so I put it in one private helper next to `relayoutRows`. The helper clamps and relays out under the lock, updates the scroll bars, and repaints every column and `unfixedColPanel`, mirroring `afterRowNumberChanged`.

I consider simply calling `afterRowNumberChanged` instead. Its name and comment talk about the number of rows, and it also resets `curRow` when it lies past the end. That is meaningless here and would be misleading to read. A separate helper keeps the intent clear.

The helper also needs to care about the current row. If the current row or a row above it grows, the current row may slide below the visible area. I want it to stay in view. So when `curRow` is 0 or more, the helper calls `scrollRowToScreen(curRow)` after the scroll bars are updated. That method already returns early for fixed rows and out-of-range rows. It scrolls only as much as needed, and through `setTopRow` it moves the columns and the scroll bar value. I do not change `setDefaultRowHeight` itself, since its present behaviour is outside this task.

Two comments need mending. The class comment says the grid keeps the row heights; I add that they may differ from row to row. The comment of `setDefaultRowHeight` should warn that it also replaces heights given to single rows. Otherwise a caller could expect it to affect only rows still at the old default.

Take a grid made with `new GridBox(3,16)` and no fixed rows. Today `getRowsHeight()` gives {16,16,16} and `getAbsoluteRowPos(2).y` is 32. The only possible change is `setDefaultRowHeight(40)`, which yields {40,40,40} and 80. With `setRowHeight(1,40)` the heights become {16,40,16}, and `getAbsoluteRowPos(2).y` is 56. `setRowsHeight(new int[]{20,0})` then gives {20,40,16}. The 0 leaves row 1 at 40, and row 2 is untouched because the array is shorter. `setRowHeight(5,30)` and `setRowHeight(0,-1)` leave everything as it was.

A test should pin these values through `getRowsHeight` and `getAbsoluteRowPos`. It should check that ignored indexes, non-positive heights and a null array change nothing. It should also check a round trip: saving `getRowsHeight()`, calling `setDefaultRowHeight`, and then `setRowsHeight` with the saved array restores the original heights. Finally, with several columns added, each column should report the new height of the changed row, and later rows should sit lower by the difference. That last part depends on the columns' own layout, which `rowNumberChanged` probably handles.

@@ -17,7 +17,8 @@
 
 /**
  * A spreadsheet-like panel. Its columns (GridBoxCol panels, side by side in unfixedColPanel)
- * hold one GridBoxRow per row; the grid keeps the row heights, the title height, the current
+ * hold one GridBoxRow per row; the grid keeps the row heights, which may differ from row to
+ * row, the title height, the current
  * cell, the marks, the fixed rows at the top and the scrolling. Vertical scrolling is by rows,
  * below the fixed ones; horizontal scrolling moves the columns. All row changes are made while
  * holding rowsInfor, the lock the columns share.
@@ -183,6 +184,27 @@
     }
 
     /**
+     * Gives one row its own height; a height of 0 or less, or an index outside the rows, is
+     * ignored.
+     */
+    public void setRowHeight(int index,int h)
+    {
+        if(h <= 0)
+            return;
+        synchronized(rowsInfor)
+        {
+            if(index < 0 || index >= rowsInfor.size())
+                return;
+            if(((Integer)rowsInfor.elementAt(index)).intValue() == h)
+                return;
+            rowsInfor.setElementAt(new Integer(h),index);
+            for(int c = 0;c < columns.size();c++)
+                ((GridBoxCol)columns.elementAt(c)).updateRowHeight(index);
+        }
+        rowHeightsChanged();
+    }
+
+    /**
      * The heights of all rows, in order.
      */
     public int[] getRowsHeight()
@@ -198,7 +220,34 @@
     }
 
     /**
-     * Gives all rows, and the rows added later, this height.
+     * Gives the rows the heights in order, the counterpart of getRowsHeight. Rows past the end
+     * of the array keep their height, as do those given 0 or less.
+     */
+    public void setRowsHeight(int[] heights)
+    {
+        if(heights == null)
+            return;
+        boolean changed = false;
+        synchronized(rowsInfor)
+        {
+            int n = Math.min(heights.length,rowsInfor.size());
+            for(int i = 0;i < n;i++)
+            {
+                if(heights[i] <= 0 || ((Integer)rowsInfor.elementAt(i)).intValue() == heights[i])
+                    continue;
+                rowsInfor.setElementAt(new Integer(heights[i]),i);
+                for(int c = 0;c < columns.size();c++)
+                    ((GridBoxCol)columns.elementAt(c)).updateRowHeight(i);
+                changed = true;
+            }
+        }
+        if(changed)
+            rowHeightsChanged();
+    }
+
+    /**
+     * Gives all rows, and the rows added later, this height. Heights given to single rows are
+     * replaced too.
      */
     public void setDefaultRowHeight(int h)
     {
@@ -437,6 +486,25 @@
     {
         for(int i = 0;i < columns.size();i++)
             ((GridBoxCol)columns.elementAt(i)).rowNumberChanged(0);
+    }
+
+    /**
+     * After rows got other heights: lays the rows out again, keeps the scrolling inside the
+     * rows and the current row on the screen, and repaints.
+     */
+    private void rowHeightsChanged()
+    {
+        synchronized(rowsInfor)
+        {
+            clampTopRow();
+            relayoutRows();
+        }
+        updateScrollbars();
+        if(curRow >= 0)
+            scrollRowToScreen(curRow);
+        for(int i = 0;i < columns.size();i++)
+            ((GridBoxCol)columns.elementAt(i)).repaint();
+        unfixedColPanel.repaint();
     }
 
     public void insertRow(int pos)
